The custom-package screen can show a price, and hand a package to payment, that does not match the camps that are ticked. Price queries are not ordered. If the user toggles quickly, a late answer for an older selection overwrites the newer one. A failed or empty answer leaves the old price in place. A camp preselected twice is also priced twice at first. Buying should only go ahead when the shown price belongs to the current ticks. While a price is loading the user should be told to wait, and after a failure a tap should ask again.

Right now the screen keeps one mutable id list, selectedCampIds, and calls getPrice whenever it changes. That happens once from initUi and again after every tap on a status icon. Each getPrice sends queryCustomizedPrice(selectedCampIds) and subscribes with an observer whose onNext writes the labels and then assigns packageBean. Nothing ties a response to the request that produced it. The comment above the call even states the policy: whichever response arrives last is what gets shown and stored. On a phone network, "last to arrive" and "last sent" are not the same thing.

Here is the concrete case. Camps 3 and 7 are listed and 7 is preselected, so the first request prices [7]. The user ticks 3, which sends [3,7], and then unticks it right away, which sends [7]. If the [7] answer comes back first and the [3,7] answer second, the present code leaves the label showing the two-camp price. It also leaves packageBean holding the two-camp package while only camp 7 is ticked. The buy handler checks only that packageBean is non-null and that its list is not empty. A tap on buy therefore sends the user to the payment screen with a package for camps they just deselected. This is the real defect, and everything else in this change serves the same goal: what the buy button hands on must match the ticks.

My fix is a request number. A field priceRequestSeq is incremented at the start of every getPrice call, and the new value is captured in a final local that the observer closes over. When a response arrives, the observer compares its captured number with the field. If they differ, a newer request exists and the response is dropped without touching the labels or packageBean. In the example, the [3,7] request gets number 2 and the [7] request gets number 3. When the [3,7] answer lands late, 2 differs from 3 and it is ignored. The screen keeps the single-camp price.

I considered disposing the previous subscription instead of numbering. That would need a Disposable field, and the request is built through bindUntilEvent and a CommonObserver whose disposal API I would rather not depend on. A sequence number uses only plain ints, works with the observer as it stands, and gives the same visible result. A late response is simply never applied. Debouncing the taps would make the race rarer but would not remove it, so I am not relying on it.

Dropping stale answers is not enough on its own. Between a tap and the newest answer, packageBean still holds the package for the previous selection, and a quick tap on buy would pass it on. So a boolean pricePending is set when a request is sent and cleared only when the newest request answers or fails. The buy handler checks it first and shows "价格计算中，请稍候" instead of opening payment. While pending, the price label shows "价格计算中…" and the discount label is emptied. The user can see that the figure is being recomputed and is not looking at a number that belongs to the previous ticks.

Failures are the second gap. Today a response with null data just returns, so the labels and packageBean keep whatever the previous selection produced. Under the new rule that would also leave pricePending stuck. I treat a null-data answer to the newest request as a failure. It clears packageBean, sets a priceFailed flag, empties the discount label and shows "价格获取失败，点击重试" on the price label. A network error never reaches onNext. The observer therefore also overrides onError, calls super.onError(e) first so the base observer's existing error handling still runs, and then applies the same failure path, but only if the request is still the newest. Since CommonObserver is instantiated today with only onNext overridden, it must already implement onError, so the super call exists.

The price label sits in the buy row, so a tap after a failure lands on the rl_buy handler. There, priceFailed makes the handler call getPrice again for the current ticks instead of showing the "请选择工作坊" toast. That toast would be misleading when the user has ticked camps and only the query failed. Every getPrice call clears priceFailed when it starts, so the retry path and the normal path share one function.

The request now also sends a copy of the id list rather than the field itself. The toggle handler clears and refills selectedCampIds in place. The repository probably serialises the list when the call is built, but handing it its own ArrayList means a toggle can never change the ids of a request that is still open. The parameter type stays a list of Integer built from the same contents, so the call compiles as before.

The label code was duplicated between the SDK branches inside onNext. I move the success rendering into a small showPrice helper and the failure rendering into onPriceFailed. The Html.fromHtml branching, the markup, the "立即购买" suffix and the "已优惠" prefix stay exactly as they are, so a successful price looks identical to today. packageBean is still assigned after the labels are written.

One smaller inconsistency feeds the same mismatch. In initUi, a camp whose campId matches two preselected totalId entries is ticked once but added to selectedCampIds twice. The existing comment admits this. With preselected totalIds [7, 7] and camps [3, 7], the first request today prices [7, 7]. The list shows one ticked card, and a rebuild from those ticks gives [7]. So the first price can describe a package different from the screen, and different from what the same ticks give after any tap. A break after the first match makes the initial list [7], the same as the rebuild would produce. That comment needs rewriting, and so does the file header, which currently says the response to every getPrice replaces packageBean and the buy button hands over the latest one.

I also checked the edge cases. Before getData succeeds, initUi never runs, so no price request exists. pricePending and priceFailed are both false and packageBean is null, and the buy tap still shows "请选择工作坊" as today. Deselecting everything still sends an empty list to the server as before. When that answer arrives, the existing check on packageBean.list.size() still decides, since that request is the newest. After the activity is destroyed, bindUntilEvent still cuts the stream, so no callback touches the views. The counter is only read and written on the main thread, in getPrice and in the observer callbacks, which this code base delivers on the main thread for it to touch views. So a plain int is enough.

A test should pin down ordering. Issue two price requests, answer the second and then the first, and assert that the label and packageBean reflect the second. It should check that buy is refused while a request is open, and that a null-data answer or an error to the newest request shows the retry text and clears packageBean. A tap in that state should issue exactly one new query. It should also check that a stale error arriving after a newer success changes nothing. Finally, preselecting the same totalId twice should send a single id in the first request.

Callers are unaffected. The career plan detail fragment still starts this activity with the same "selectedCamp" extra. The payment screen still receives "page" and "packageBean" under the same keys. No method or field other code could reach changes its name or signature.

@@ -3,8 +3,10 @@
  * caller, and keeps a server-computed price current as ticks change. onCreate reads the
  * preselected camps and calls getData, whose response fills campData and runs initUi. initUi marks
  * matches, builds selectedCampIds and requests the first price through getPrice. Each toggle of a
- * status icon rebuilds selectedCampIds from campData and calls getPrice again, whose response
- * replaces packageBean. The buy button hands the latest packageBean to the payment screen.
+ * status icon rebuilds selectedCampIds from campData and calls getPrice again; only the response to
+ * the newest request replaces packageBean, and older ones are dropped. While a price is being
+ * computed the buy button asks the user to wait, after a failed query it retries, and otherwise it
+ * hands packageBean, which then always matches the ticked camps, to the payment screen.
  */
 package com.syrozo.common.uiv2.user.careerPlan;
 
@@ -65,9 +67,24 @@
     ArrayList<ResponseCareerRecommend.CampList> selectedCamp;
     /**
      * Ids sent to the price query; after any toggle the list is rebuilt from the isSelected flags
-     * in campData order.
+     * in campData order, so each id appears at most once.
      */
     private ArrayList<Integer> selectedCampIds;
+    /**
+     * Number of the newest price request. A response carrying an older number belongs to a
+     * selection the user has already changed and is ignored.
+     */
+    private int priceRequestSeq;
+    /**
+     * True from the moment a price request is sent until the newest one answers or fails; while
+     * set, packageBean may still describe an earlier selection.
+     */
+    private boolean pricePending;
+    /**
+     * True when the newest price request failed or came back without data, so packageBean is
+     * unusable and the buy button has to ask again.
+     */
+    private boolean priceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +128,15 @@
     private void initUi() {
         // Marks each camp whose campId equals a preselected totalId: camp ids 3 and 7 with one
         // preselected totalId of 7 tick only camp 7 and give selectedCampIds [7]. A camp matched
-        // by two preselected entries is added twice.
+        // by two preselected entries is ticked and added once, as the rebuild after a toggle
+        // would list it.
         selectedCampIds = new ArrayList<>();
         for (int i = 0; i < campData.size(); i++) {
             for (int j = 0; j < selectedCamp.size(); j++) {
                 if (campData.get(i).campId == selectedCamp.get(j).totalId) {
                     campData.get(i).isSelected = 1;
                     selectedCampIds.add(campData.get(i).campId);
+                    break;
                 }
             }
         }
@@ -158,33 +177,76 @@
     }
 
     private void getPrice() {
-        // Each call prices the current id list, and whichever response arrives last is what gets
-        // shown and stored.
+        // Every call gets a new number and sends its own copy of the ids, so the next toggle can
+        // rebuild the list while this request is still open. Only the response to the newest
+        // request is shown and stored; an older one that arrives late is dropped.
+        final int requestSeq = ++priceRequestSeq;
+        pricePending = true;
+        priceFailed = false;
+        tvPriceBuy.setText("价格计算中…");
+        tvDiscountAmount.setText("");
         mRepository
-                .queryCustomizedPrice(selectedCampIds)
+                .queryCustomizedPrice(new ArrayList<>(selectedCampIds))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<PackageBean>>() {
                     @Override
                     public void onNext(HttpResult<PackageBean> response) {
-                        if (response.data == null)
-                            return;
-                        // The overload of Html.fromHtml that takes flags exists from Android N on,
-                        // so older versions use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvPriceBuy.setText(Html.fromHtml("<font color='#ffffff'><big><strong>￥ " + response.data.goodsPrice + "</strong></big></font>立即购买", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            tvPriceBuy.setText(Html.fromHtml("<font color='#ffffff'><big><strong>￥ " + response.data.goodsPrice + "</strong></big></font>立即购买"));
+                        if (requestSeq != priceRequestSeq)
+                            return;
+                        pricePending = false;
+                        if (response.data == null) {
+                            onPriceFailed();
+                            return;
                         }
-                        tvDiscountAmount.setText("已优惠" + response.data.disCountPrice);
+                        showPrice(response.data);
                         // Stored after the labels are updated; the buy button checks this value.
                         packageBean = response.data;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq != priceRequestSeq)
+                            return;
+                        pricePending = false;
+                        onPriceFailed();
+                    }
                 });
+    }
+
+    private void showPrice(PackageBean bean) {
+        // The overload of Html.fromHtml that takes flags exists from Android N on, so older
+        // versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvPriceBuy.setText(Html.fromHtml("<font color='#ffffff'><big><strong>￥ " + bean.goodsPrice + "</strong></big></font>立即购买", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvPriceBuy.setText(Html.fromHtml("<font color='#ffffff'><big><strong>￥ " + bean.goodsPrice + "</strong></big></font>立即购买"));
+        }
+        tvDiscountAmount.setText("已优惠" + bean.disCountPrice);
+    }
+
+    private void onPriceFailed() {
+        // The previous package belongs to an earlier selection, so it must not reach payment.
+        priceFailed = true;
+        packageBean = null;
+        tvPriceBuy.setText("价格获取失败，点击重试");
+        tvDiscountAmount.setText("");
     }
 
     @OnClick({R2.id.rl_buy})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_buy) {
+            // While the newest price is still being computed, packageBean may belong to the
+            // previous selection, so the user is asked to wait.
+            if (pricePending) {
+                ToastManager.show("价格计算中，请稍候");
+                return;
+            }
+            // After a failed price query a tap asks again for the ticked camps.
+            if (priceFailed) {
+                getPrice();
+                return;
+            }
             // Buying is refused until a price response has arrived and its package list holds at
             // least one item.
             if (packageBean == null || packageBean.list.size() == 0) {
